The service row above the recent trips lists services in an arbitrary order unrelated to the trips below it. A display name shared by two service codes also shows up as two identical entries, even though both filter to the same trips. The row should list each service name once, in the order the services first appear among the loaded trips, after the "all" entry.

buildServiceList collects services into a HashMap keyed by service code, with the display name from getServiceFa as the value. It then copies items.values() into the list after the "all" label. The comment there says it openly: values come out in hash order, not trip order. So the position of each service in the row depends only on how the codes hash. It has nothing to do with which trips the user sees first in the trip list, which is filled with the same list just before. The map also removes duplicates by code only. The filter in serviceListener, however, receives the display name, because the row holds names. Two codes that share a name therefore produce two chips that do exactly the same thing.

The ordering fix is to keep the map but make it a LinkedHashMap. That keeps one entry per code, and a repeated code still overwrites the value, so the last trip's name still wins as the comment says. Insertion order also stays at the position where the code first appeared, so the names follow the order of the trip list, which is probably most recent first. I prefer this to sorting names alphabetically. The row is meant to mirror the loaded trips, and the comment in onSuccess already says it is built to match them. For the duplicates, I walk the map's values and add a name only when the list does not already contain it. I deduplicate on the name rather than re-keying the map by name, because the code-based collapse and the "last name wins" rule stay as they are. Only the output gets cleaned up for what the filter actually compares. The HashMap import is no longer needed once the map type changes, so LinkedHashMap replaces it.

Take trips with codes A ("Eco"), B ("Van"), A. Today the result is "all" followed by "Eco" and "Van" in whatever order the codes hash to, possibly "Van", "Eco". With the change it is always "all", "Eco", "Van". Take codes C1 and C2 that are both named "Eco". Today the row is "all", "Eco", "Eco". With the change it is "all", "Eco".

Edge cases: a null name is kept at most once, since contains handles null, so nothing new is dropped. An empty trip list never reaches this method, because onSuccess shows the back message first. The catch block still returns an empty list without "all" on any failure. The reverse horizontal layout still places position 0, the "all" entry, at the end edge, and the names follow from there in trip order. The method's signature and return type do not change, and onSuccess calls it as before.

A test should feed trips with codes in a known order, including a repeated code and two codes sharing one name. It should then assert the exact resulting list: "all" first, then each distinct name once, in first-appearance order.

@@ -32,7 +32,7 @@
 import ftc.com.findtaxisystem.view.msgbar.MessageBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RecentTaxiFragment extends Fragment {
@@ -302,17 +302,24 @@
         ArrayList listToShow = new ArrayList();
         try {
             // Keyed by service code with the display name as value, so repeated services collapse
-            // to one entry and the last trip's name wins. Example: trips with services A, B, A
-            // give two entries, so the list becomes "all" plus two names.
-            Map<String , String> items = new HashMap<>();
+            // to one entry and the last trip's name wins. The LinkedHashMap keeps each code at the
+            // position of its first trip. Example: trips with services A, B, A give two entries,
+            // A then B, so the list becomes "all" plus two names in that order.
+            Map<String , String> items = new LinkedHashMap<>();
 
             for (int i = 0; i < taxis.size(); i++) {
                 LastRecentlyTravelTaxi mTaxi = taxis.get(i);
                 items.put(mTaxi.getService(), mTaxi.getServiceFa());
             }
 
-            // HashMap values come out in hash order, not in trip order.
-            ArrayList valuesList = new ArrayList<>(items.values());
+            // The filter matches on the display name, so a name shared by several service codes
+            // is listed once, at the position of its first code.
+            ArrayList<String> valuesList = new ArrayList<>();
+            for (String serviceName : items.values()) {
+                if (!valuesList.contains(serviceName)) {
+                    valuesList.add(serviceName);
+                }
+            }
 
             listToShow.add(getString(R.string.all));
             listToShow.addAll(valuesList);
